Dragging horizontally on the preview shows the position and length of the whole video, and releasing can seek outside the trimmed section. The drag should show the position and length of the clip and land within its bounds, so that the preview stays true to the selected section.

When a progress drag starts (type 3), onStartTouch opens gestureProgress with mPlayer.playStatus().progress() and mPlayer.playStatus().duration(), which are the absolute position and the length of the full video. On release, onStopTouch passes the overlay's value straight to mPlayer.seekTo. Neither step looks at startTime or endTime, so the overlay covers the whole source and the seek can land before or after the clip this widget is meant to preview.

Take a 60000 ms video trimmed to 5000–15000, with the player at 8250. Today the overlay opens at 8250 of 60000, and releasing it at 40000 seeks to 40000, far past the clip's end. With clip-relative values it opens at 3250 of 10000, and releasing it at 7000 seeks to 12000, which is inside the clip.

I could keep the absolute overlay and only clamp the seek on release. That would keep the player inside the clip, but the overlay would still show times the user cannot reach, and most of a drag would collapse onto one of the two bounds. Converting at both ends fixes the display and the target together: I subtract startTime when showing the overlay and add it back when seeking. Both steps have to agree, because a relative value used as an absolute seek target would be wrong by startTime.

The player may sit slightly outside the clip when the drag begins, so I coerce the opening position into 0 to the clip length: at 4000 in the example the overlay opens at 0 instead of -1000. I also coerce the seek target into startTime to endTime, so the result does not depend on how gestureProgress limits its own value. If endTime is not greater than startTime, there is no usable clip, and both steps keep the present whole-video behaviour. A test should pin down the 3250 of 10000 opening values, the seek to 12000, the opening position before startTime, and the fallback when both bounds are 0.

@@ -403,12 +403,20 @@
                 }
                 // progress drag gesture
                 if (type == 3) {
-                    // The drag overlay is shown with the absolute position and the full duration,
-                    // not the clip-relative values.
+                    // The drag overlay is shown with clip-relative values, like the seek bar.
+                    // Without a valid clip it covers the whole video.
                     if (mBinding.gestureProgress.visibility != VISIBLE) {
-                        mBinding.gestureProgress.show(
-                            mPlayer.playStatus().progress(), mPlayer.playStatus().duration()
-                        )
+                        val clipLength = endTime - startTime
+                        if (clipLength > 0) {
+                            val clipPosition = mPlayer.playStatus().progress() - startTime
+                            mBinding.gestureProgress.show(
+                                clipPosition.coerceIn(0L, clipLength), clipLength
+                            )
+                        } else {
+                            mBinding.gestureProgress.show(
+                                mPlayer.playStatus().progress(), mPlayer.playStatus().duration()
+                            )
+                        }
                     }
                 }
             }
@@ -416,7 +424,11 @@
             override fun onStopTouch(type: Int) {
                 if (mBinding.gestureProgress.isShowing()) {
                     mBinding.gestureProgress.hide()
-                    mPlayer.seekTo(mBinding.gestureProgress.getProgress().toLong())
+                    // With a valid clip, the overlay value counts from startTime.
+                    val value = mBinding.gestureProgress.getProgress().toLong()
+                    mPlayer.seekTo(
+                        if (endTime > startTime) (startTime + value).coerceIn(startTime, endTime) else value
+                    )
                 }
                 // end of the speed-up gesture: restore the speed
                 if (type == 5) {
